The F4 list, its account joins and the PgUp/PgDown paging of Eb04 depend on the same few names, yet each method types them out again by hand. The entry number column is written in four methods, and the debit and credit table prefixes are written separately in the list and in the joins. A slip in any copy still compiles and fails only when the query runs. Each shared name and each repeated text pattern should be stated once, so the pieces cannot drift apart. Columns, titles, joins, paging conditions and ordering must stay exactly as they are.

Five methods here describe one thing from different sides: getCamposF4 says which columns the list shows, getJoinF4 brings in the account table twice, the two paging methods compare the entry number, and getOrderBy sorts by it. They only work together if they use the same names. At present nothing ties them together except that somebody typed the same letters in each place.

The entry number is the clearest case. The text eb04lct stands at the head of the first F4 column, in the PgUp condition, in the PgDown condition and in the ordering array. Paging makes sense only while the compared column and the sorted column are the same one. If a later change moved the ordering to another column and missed one of the conditions, the compiler would be satisfied and the user would jump to an unexpected entry.

The account prefixes have the same weakness. The list asks for deb.ab21codigo, deb.ab21nome, cred.ab21codigo and cred.ab21nome, while getJoinF4 declares deb and cred inside its own string. The comment in that method warns that the prefixes are those used in getCamposF4, which amounts to asking the next reader to keep two places in step by eye. I prefer the code to guarantee that and the comment to explain only what the code cannot say.

So I want three private constants: CAMPO_LCT for the entry number column, and ALIAS_DEB and ALIAS_CRED for the two uses of Ab21. I stop at three on purpose. Columns such as eb04valor or eb04lote occur once in these methods, and a constant for each would send the reader to another part of the class for nothing. The foreign key columns eb04ctadeb and eb04ctacred also occur once each in the joins, so they remain literals there.

Besides names, some patterns are repeated. Every F4 entry has the form column, title and a one-letter marker, separated by semicolons, and the twelve entries are now packed into four wrapped lines where a missing separator is hard to spot. I let montarCampoF4 put the three parts together and give each column its own line. The order remains the list order, and the marker remains C on the entry number and N on the other eleven. I pass the marker as it is, because these lines do not say what the two letters mean, and a descriptive name would be a guess.

The two joins differ only in the alias and the account column, so montarJoinConta takes those two values. The alias goes in twice, once after the table name and once before ab21id, and with a single parameter the two can no longer disagree. The joins need a space between them. Today that space sits at the end of the first literal, where it is easy to lose, and I place it visibly between the two calls instead.

The paging conditions differ only in the comparison sign. montarWhereLct receives the sign and builds the rest, including the atrib1 parameter and the value from getEb04lct. It has to be an instance method because it reads the current entry, while the other two helpers need no state and can be static. The call to ParametrosWhere.createWhere keeps its three arguments in the same order and of the same types, so nothing new is asked of that class.

I considered leaving the methods alone and only swapping in the constants. That would cure the drift in the names, but the conditions and joins would turn into near-identical chains of concatenation, harder to read than the present literals. I also considered a small class to describe a column. That is too much for one list, and getCamposF4 has to return an array of strings anyway, so everything would be turned back into text at once.

A concrete case shows that the results hold. For an entry whose number is 150, PgUp today yields the condition "eb04lct < :atrib1" with atrib1 bound to 150, and PgDown yields "eb04lct > :atrib1" with the same value. Under the new lines the constant, a space, the sign and " :atrib1" join into those same two texts, and the value is again 150. If the number is null, null is passed on exactly as now; I add no special handling, since that would be a change of behaviour.

The same check works for the list and the joins. Today the third column is "deb.ab21codigo;Débito;N", and ALIAS_DEB followed by .ab21codigo, the title and N gives that text again. The join text still begins with "INNER JOIN Ab21 deb ON deb.ab21id = eb04ctadeb", then one space, then the cred join. Both remain inner joins, so an entry lacking either account still does not match. Whether such entries ought to appear is a separate question about results, and I leave it out of this work, keeping the remark about it next to the join helper.

Nothing outside the class should notice. The overridden methods keep their names, return types and visibility, and everything new is private. Business classes elsewhere build entries through the no-argument constructor and comporEntidade, and neither needs to change. The strings are now put together on each call rather than at compile time, but that is a dozen short concatenations for a lookup that goes on to query the database, so I see no reason to keep them in a shared array that a caller could then modify.

A test should pin the finished texts, not the helpers. It should compare the whole F4 array, element by element, with twelve written-out literals, compare the complete join string including its single middle space, and check that the ordering array holds only eb04lct. For paging it should set a number and check both conditions, as far as ParametrosWhere allows them to be read back, which I still have to check. The expected values must be plain literals, because a test built from the same constants would agree with any mistake in them.

@@ -2,7 +2,8 @@
  * Entry entity whose comporEntidade copies a full set of values (company, accounts, document data
  * and control fields) into the base setters in one call. Its F4 list shows entry, date, both
  * accounts' code and name, value and history among others, joining the account table twice. Paging
- * walks the eb04lct number instead of the id.
+ * walks the eb04lct number instead of the id. The names that the list, the joins and the paging
+ * have in common are constants, so that they always agree.
  */
 package sam.vo.sgc;
 
@@ -16,6 +17,15 @@
 import sam.vo.sgc.base.Eb04Base;
 
 public class Eb04 extends Eb04Base {
+
+	/** Entry number column: shown in the F4 list, compared when paging and used for ordering. */
+	private static final String CAMPO_LCT = "eb04lct";
+
+	/** Alias of Ab21 joined as the debit account. */
+	private static final String ALIAS_DEB = "deb";
+
+	/** Alias of Ab21 joined as the credit account. */
+	private static final String ALIAS_CRED = "cred";
 
 	public Eb04(Long eb04id, boolean ativo) {
 		super(eb04id, ativo);
@@ -64,17 +74,39 @@
 
 	@Override
 	public String[] getCamposF4() {
-		return new String[] { "eb04lct;Lançamento;C", "eb04data;Data;N", "deb.ab21codigo;Débito;N",
-				"deb.ab21nome;Nome Débito;N", "cred.ab21codigo;Crédito;N", "cred.ab21nome;Nome Crédito;N",
-				"eb04valor;Valor;N", "eb04historico;Histórico;N", "eb04lote;Lote;N", "eb04lctenc;Lçto Encerramento;N",
-				"eb04du;Última Manutenção;N", "eb04nv;Nível;N" };
+		return new String[] {
+				montarCampoF4(CAMPO_LCT, "Lançamento", "C"),
+				montarCampoF4("eb04data", "Data", "N"),
+				montarCampoF4(ALIAS_DEB + ".ab21codigo", "Débito", "N"),
+				montarCampoF4(ALIAS_DEB + ".ab21nome", "Nome Débito", "N"),
+				montarCampoF4(ALIAS_CRED + ".ab21codigo", "Crédito", "N"),
+				montarCampoF4(ALIAS_CRED + ".ab21nome", "Nome Crédito", "N"),
+				montarCampoF4("eb04valor", "Valor", "N"),
+				montarCampoF4("eb04historico", "Histórico", "N"),
+				montarCampoF4("eb04lote", "Lote", "N"),
+				montarCampoF4("eb04lctenc", "Lçto Encerramento", "N"),
+				montarCampoF4("eb04du", "Última Manutenção", "N"),
+				montarCampoF4("eb04nv", "Nível", "N") };
+	}
+
+	/**
+	 * Builds one F4 column in the "column;title;marker" form.
+	 */
+	private static String montarCampoF4(String campo, String titulo, String marca) {
+		return campo + ";" + titulo + ";" + marca;
 	}
 
 	@Override
 	public String getJoinF4() {
-		// The deb and cred aliases are the prefixes used in getCamposF4; as inner joins, a row
-		// lacking either account does not match.
-		return "INNER JOIN Ab21 deb ON deb.ab21id = eb04ctadeb " + "INNER JOIN Ab21 cred ON cred.ab21id = eb04ctacred";
+		return montarJoinConta(ALIAS_DEB, "eb04ctadeb") + " " + montarJoinConta(ALIAS_CRED, "eb04ctacred");
+	}
+
+	/**
+	 * Joins the account table under the given alias. As these are inner joins, a row lacking
+	 * either account does not match.
+	 */
+	private static String montarJoinConta(String alias, String campoConta) {
+		return "INNER JOIN Ab21 " + alias + " ON " + alias + ".ab21id = " + campoConta;
 	}
 
 	@Override
@@ -84,12 +116,19 @@
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
-		return ParametrosWhere.createWhere("eb04lct < :atrib1", "atrib1", getEb04lct());
+		return montarWhereLct("<");
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		return ParametrosWhere.createWhere("eb04lct > :atrib1", "atrib1", getEb04lct());
+		return montarWhereLct(">");
+	}
+
+	/**
+	 * Compares the entry number column with the number of this entry, using the given operator.
+	 */
+	private ParametrosWhere montarWhereLct(String operador) {
+		return ParametrosWhere.createWhere(CAMPO_LCT + " " + operador + " :atrib1", "atrib1", getEb04lct());
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 
 	@Override
 	public String[] getOrderBy() {
-		return new String[] { "eb04lct" };
+		return new String[] { CAMPO_LCT };
 	}
 
 }
